In the test that puts machine P2002 into play from a second connection, a start that fails skips the clean-up, and so does a clean-up message that fails. The player should always leave, and a failed start should still be cleaned up, so later tests aren't affected.

The second player is connected first, and then player.start("P2002", "2002") runs before the try opens. The finally block is what sends game.gameGo and app.cancel and calls TestPlayer.leave(), so it only protects what happens after a successful start. If start throws, perhaps after the server has already given the machine to this player, none of those three calls happens. The connection stays behind and P2002 may stay taken. The comment in the finally block promises a free machine for later tests, but that holds only when the failure is in the tab switching or the assertions.

The finally block has a similar gap. Its three calls run in a row, so if sending game.gameGo throws, TestPlayer.leave() is never reached. Leaving matters most, because it is a static call and probably drops state shared by every test in the run.

I move the start inside the try and give the two messages their own try, with the leave in its finally. Moving the whole clean-up into the @After method would be the other option, but only this test plays from a second connection, so the clean-up belongs next to it. I could also nest once more so that app.cancel goes out after a failed game.gameGo. I don't, since both use the same player and a failure of the first most likely means the second fails too. Leaving is the step that must always happen.

Take a start that throws: today zero of the three clean-up calls run, and afterwards game.gameGo, app.cancel and the leave all do. Take a game.gameGo that throws: today the leave is skipped, and afterwards it runs, though app.cancel is still not sent. On a passing run the order of calls stays as it is. After a failed start the server may receive game.gameGo for a game that never began; I expect it to ignore that, but this has to be checked. If a clean-up message throws as well, its exception still hides the first one, as it does now after a failed assertion. The awaited "Playing" for row 1 and the "Free" check for row 0 stay untouched.

@@ -157,8 +157,10 @@
         RecyclerView list = main.findViewById(R.id.machines_list);
         // A second connection on the same token puts machine P2002 of room 2002 into play.
         TestPlayer player = TestPlayer.login("guest_freestatus").connect();
-        player.start("P2002", "2002");
         try {
+            // Started inside the try, as a start that fails part-way may already hold the machine.
+            player.start("P2002", "2002");
+
             // Leaving for tab 1 and coming back to tab 0 makes the free tab show again, after
             // which row 1 must read "Playing" while row 0 stays "Free".
             main.selectTab(1);
@@ -166,11 +168,16 @@
             TestServer.await(() -> "Playing".equals(status(list, 1)));
             assertEquals("Free", status(list, 0));
         } finally {
-            // Runs even when an assertion fails, ending the game and leaving, so the machine is
-            // free again for later tests.
-            player.send("game.gameGo", "P2002", "2002");
-            player.send("app.cancel", "P2002", "2002");
-            TestPlayer.leave();
+            // Runs even when the start or an assertion fails, ending the game and leaving, so the
+            // machine is free again for later tests.
+            try {
+                player.send("game.gameGo", "P2002", "2002");
+                player.send("app.cancel", "P2002", "2002");
+            } finally {
+                // Leaves even when a message cannot be sent, so that later tests do not inherit
+                // this player.
+                TestPlayer.leave();
+            }
         }
     }
 
